Every timed effect in the UI layer moves, scales, rotates and fades at a constant rate. Buttons slide in and stop dead, text fades in a straight ramp, and nothing can start gently or settle softly at the end. Single-run effects should offer a choice of standard easing curves: linear, ease-in, ease-out and ease-in-out, in quadratic and cubic strengths. Start and end values must stay exact. Existing callers must look exactly as they do today unless they opt in, through a call named SetEase, made after the effect is set up. Looping and flashing effects keep their current cycles.

Every Show method in the single-run effects computes its values the same way: start plus (end minus start) times `_m_timeNow` divided by `m_timeCount`, with the int values in integer math. `_m_timeNow` is the elapsed time that OnPaint clamps to the duration. That is a straight linear ramp. There is no way to change the curve, so `SetMove1`, `SetMove2`, `SetMove3`, `SetRotate`, the text fades, the two UI moves, the movie positions and the line effects all move at a constant rate. The class header also says plainly that each Show method "interpolates each value linearly".

The integer formula is a good base for easing. If I replace the elapsed time with an eased time in the same range, 0 to `m_timeCount`, every formula keeps its shape. It keeps its overflow behaviour too, because the multiplier never exceeds the duration as before. Both ends stay exact, because an easing curve maps 0 to 0 and the duration to itself. So the plan is a small mapping helper, `_Ease(timeNow, timeCount)`, and one local `t` per Show method in place of `_m_timeNow` in the interpolations.

I could instead rewrite `_m_timeNow` itself in OnPaint. That would be fewer places, but it would be wrong in three ways. The show-mode switch compares `_m_timeNow` to `m_timeCount`. `ShowMovie1` and `ShowMovie3` use the raw value to choose the frame index, and eased time would make frames bunch up and stall. `ShowLoopMatchAlpha` reads another effect's `_m_timeNow`. Keeping the raw value and easing only at the interpolation sites leaves all of that untouched.

The loop, flash and ping-pong effects fold time into passes: `timeNow` modulo a `timeRun` derived from `_af[4]` or `_af[0]`. Easing over the whole duration would stretch some passes and squeeze others. Easing within each pass is a separate design question. So `ShowLoop`, `ShowLoopMatchAlpha`, `ShowFlash`, `ShowFlash2`, `ShowFlash3` and `ShowMovie2` stay linear. I say so in the SetEase comment and in the class header, so nobody expects an ease-out flash.

The helper reads a new per-instance `m_modeEase`. Its values are public constants: `EASE_LINEAR` 0, `EASE_IN` 1, `EASE_OUT` 2, `EASE_IN_OUT` 3, and cubic forms of each as 4 to 6. It returns `timeNow` unchanged in four cases: linear, a non-positive duration, `timeNow <= 0`, or `timeNow >= timeCount`. The endpoints are exact without any floating point. A zero duration still reaches the same division the Show methods already do, so that failure does not move.

Otherwise the helper forms `p` as a double fraction and applies the curve. The curves are p², 1−(1−p)², the two-piece quadratic split at 0.5, and the cubic versions. It rounds `q*timeCount`, clamps to 0..timeCount, and returns the result. An unknown mode falls back to `timeNow`, so a bad value draws as linear rather than failing. `Math.round` is in `java.lang`, so no import is needed.

Where the curve is reset matters. `_Set0` already restarts the timeline for every Set method, and the file is careful elsewhere about stale array contents surviving reuse. A reused effect silently keeping the previous animation's easing would be the same trap. So `_Set0` puts `m_modeEase` back to linear, and SetEase has to come after the Set call. The Javadoc on `_Set0` and SetEase says so. No current caller calls SetEase, so the reset and the default both leave them linear. For example, `SetMove2(0,0,1000,...)` and `SetFlash(1,0,800000000,...)` draw exactly as now.

A worked example, `ShowMove1` with x from 0 to 100 over 500 ms, sampled at 250 ms. Today x is 100*250/500 = 50. With the new lines it stays 50 when linear. With `EASE_IN`, p is 0.5, q is 0.25 and t is 125, so x is 100*125/500 = 25. `EASE_OUT` gives q 0.75, t 375, x 75. `EASE_IN_OUT` at the midpoint gives exactly 50 again. At 500 ms every mode returns 500, so the bitmap ends exactly at 100.

A second example, `ShowTxtBlend` with alpha 0 to 255 over 1000 ms, at 400 ms. The current code gives 255*400/1000 = 102, the value its Javadoc quotes. With `EASE_IN`, t is round(0.16*1000) = 160, so alpha is 255*160/1000 = 40. With `EASE_OUT`, t is 640 and alpha is 163. That Javadoc currently calls the multiplier "elapsed". I reword it to say the elapsed time passes through the easing curve, and keep 102 as the linear case.

Each covered Show method gets the same small change: `int t=_Ease(_m_timeNow,m_timeCount);` near the top, with `t` replacing `_m_timeNow` in every interpolation. In `ShowFlash`-style code that would mean folded time, but those methods are excluded. In `ShowTxtFBlend` both the outline and the fill use the same eased alpha.

In `ShowMoveUi` and `ShowMoveUiReal` the path is eased. `ShowMoveUiReal` still calls `SetChildPos` only when the position differs. Once the time is clamped at the end, t equals the duration and the element stops being repositioned, as today. In `ShowRotate` only scale, alpha and angle move, since its position is fixed. In `ShowLine1` only alpha moves. In `ShowLine2` the four endpoint coordinates also use `t`, and I fix its "elapsed / duration" comment to match.

The two movie effects need care. `ShowMovie1` eases only its position. The `_m_timeNow==m_timeCount` test and the frame-index arithmetic keep the raw value, so frames still advance evenly and still end on the last frame. `ShowMovie3` does the same with its eased position, scale, alpha and angle. Its skip when alpha is 0 still works, because it tests the eased alpha itself.

Several comments would turn false or misleading. The class header, the `ShowTxtBlend` Javadoc, the `ShowMove1` example and the `ShowLine2` example all describe linear motion. I adjust each to say "when linear" or to mention the curve. The `ShowRotate` example about 1080 degrees stays accurate for the default and for `EASE_IN_OUT` at the midpoint, so I leave it alone.

A test should pin four things. First, `_Ease` returns its input for every mode at 0 and at the duration. Second, 400 of 1000 gives 160 for `EASE_IN` and 640 for `EASE_OUT`. Third, an unknown mode and `EASE_LINEAR` give the identity. Fourth, calling a Set method after SetEase resets to linear. An end-to-end check could paint `SetMove1` at half its duration and compare x under linear and `EASE_IN`. It should also confirm that a `SetFlash` effect draws the same values with any SetEase value.

@@ -3,7 +3,9 @@
  * start delay, duration and the start and end values, packed into the _an, _af and _aBmp arrays.
  * OnPaint turns the current CGU._timeNow into an elapsed time clamped to the duration and uses
  * m_modeShow to decide whether to draw or hide. It then dispatches on _m_type to a private Show
- * method that interpolates each value linearly and draws. The static _ptShow, _m_mtx and _m_pat
+ * method that interpolates each value and draws; single-run effects pass the elapsed time
+ * through the curve chosen by SetEase (linear unless set), while the loop, flash and ping-pong
+ * effects interpolate linearly within each pass. The static _ptShow, _m_mtx and _m_pat
  * are shared by every instance and are rewritten or reset right before each use. Until a Set
  * method runs, _m_type stays 0 and the effect is hidden, so nothing is drawn.
  */
@@ -73,10 +75,82 @@
 			_aBmp=new Bitmap[cntBmp];
 		}
 	}
+	//缓动类型, 决定单次特效中数值随时间变化的曲线
+	public static final int EASE_LINEAR=0; //线性
+	public static final int EASE_IN=1; //二次, 先慢后快
+	public static final int EASE_OUT=2; //二次, 先快后慢
+	public static final int EASE_IN_OUT=3; //二次, 两头慢中间快
+	public static final int EASE_IN_CUBIC=4; //三次, 先慢后快
+	public static final int EASE_OUT_CUBIC=5; //三次, 先快后慢
+	public static final int EASE_IN_OUT_CUBIC=6; //三次, 两头慢中间快
+	/**
+	 * Easing curve of the current effect, one of the EASE_ values; every Set method puts it back
+	 * to EASE_LINEAR.
+	 */
+	public int m_modeEase=EASE_LINEAR;
+	/**
+	 * Chooses the easing curve for the current effect. Call it after the Set method, since each
+	 * Set method puts the curve back to linear. It shapes the interpolated values of the
+	 * single-run effects: the text fades, the two UI moves, SetMove1, SetMove2, SetMove3,
+	 * SetRotate, the position, scale, alpha and angle of SetMovie1 and SetMovie3, and the two line
+	 * effects. The loop, flash and ping-pong effects keep their linear cycles, and movie frames
+	 * still advance evenly with time. An unknown value draws as linear.
+	 */
+	public void SetEase(int modeEase){
+		m_modeEase=modeEase;
+	}
+	/**
+	 * Maps elapsed time in 0..timeCount onto eased time in the same range, so the Show methods
+	 * keep their integer start + (end - start) * t / duration form. Both ends map to themselves,
+	 * so start and end values stay exact; e.g. 400 of 1000 ms gives 160 with EASE_IN and 640 with
+	 * EASE_OUT. A non-positive timeCount is passed through unchanged.
+	 */
+	private int _Ease(int timeNow,int timeCount){
+		if(m_modeEase==EASE_LINEAR||timeCount<=0||timeNow<=0||timeNow>=timeCount){
+			return timeNow;
+		}
+		double p=(double)timeNow/timeCount;
+		double q;
+		switch(m_modeEase){
+			case EASE_IN:
+				q=p*p;
+				break;
+			case EASE_OUT:
+				q=1-(1-p)*(1-p);
+				break;
+			case EASE_IN_OUT:
+				if(p<0.5){
+					q=2*p*p;
+				}else{
+					q=1-2*(1-p)*(1-p);
+				}
+				break;
+			case EASE_IN_CUBIC:
+				q=p*p*p;
+				break;
+			case EASE_OUT_CUBIC:
+				q=1-(1-p)*(1-p)*(1-p);
+				break;
+			case EASE_IN_OUT_CUBIC:
+				if(p<0.5){
+					q=4*p*p*p;
+				}else{
+					q=1-4*(1-p)*(1-p)*(1-p);
+				}
+				break;
+			default:
+				return timeNow;
+		}
+		int t=(int)Math.round(q*timeCount);
+		if(t<0)t=0;
+		if(t>timeCount)t=timeCount;
+		return t;
+	}
 	/**
 	 * Shared setup for every Set method. timeStart is a delay added to the current CGU._timeNow,
 	 * e.g. now 5000 and delay 300 give a start of 5300. timeCount is the duration, and every Show
-	 * method divides by it or by a period derived from it, so it must be positive.
+	 * method divides by it or by a period derived from it, so it must be positive. The easing
+	 * curve goes back to linear here, so SetEase must follow the Set call.
 	 */
 	public void _Set0(int type,int mode,int timeStart,int timeCount){
 		_m_type=type;
@@ -84,6 +158,7 @@
 		m_modeShow=mode;
 		m_timeStart=CGU._timeNow+timeStart;
 		m_timeCount=timeCount;
+		m_modeEase=EASE_LINEAR;
 		_m_timeNow=0;		
 	}
 	
@@ -116,17 +191,19 @@
 		}
 	}	
 	/**
-	 * Each value is start plus (end - start) * elapsed / duration in integer math, multiplying
-	 * before dividing; e.g. alpha 0 to 255 over 1000 ms at 400 ms gives 255*400/1000 = 102. The
-	 * text paint's own alpha is saved and restored around the draw so the CUiText keeps its normal
-	 * opacity elsewhere.
+	 * Each value is start plus (end - start) * t / duration in integer math, multiplying before
+	 * dividing, where t is the elapsed time passed through the easing curve; e.g. alpha 0 to 255
+	 * over 1000 ms at 400 ms gives 255*400/1000 = 102 when linear and 255*160/1000 = 40 with
+	 * EASE_IN. The text paint's own alpha is saved and restored around the draw so the CUiText
+	 * keeps its normal opacity elsewhere.
 	 */
 	private void ShowTxtBlend(){
 		int x=_ptShow.x;
 		int y=_ptShow.y;
-		x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-		y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
-		int n=_an[4]+(_an[5]-_an[4])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+		y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
+		int n=_an[4]+(_an[5]-_an[4])*t/m_timeCount;
 		int alphaPre=_txt.m_pntShow.getAlpha();
 		_txt.m_pntShow.setAlpha(n);
 		CGU.cv.drawText(_txt.m_szShow,x,y,_txt.m_pntShow);
@@ -159,9 +236,10 @@
 	private void ShowTxtFBlend(){
 		int x=_ptShow.x;
 		int y=_ptShow.y;
-		x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-		y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
-		int n=_an[4]+(_an[5]-_an[4])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+		y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
+		int n=_an[4]+(_an[5]-_an[4])*t/m_timeCount;
 		int alphaPre=_txf.m_pntFrame.getAlpha();
 		_txf.m_pntFrame.setAlpha(n);
 		CGU.cv.drawText(_txf.m_szShow,x,y,_txf.m_pntFrame);
@@ -193,8 +271,9 @@
 		if(_ui!=null){
 			int x=_ptShow.x;
 			int y=_ptShow.y;
-			x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-			y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
+			int t=_Ease(_m_timeNow,m_timeCount);
+			x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+			y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
 			
 			int x0=_ui.m_ptPos.x;
 			int y0=_ui.m_ptPos.y;
@@ -237,8 +316,9 @@
 	 */
 	private void ShowMoveUiReal(){
 		if(_ui!=null&&_ui._m_uiParent!=null){
-			int x=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-			int y=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
+			int t=_Ease(_m_timeNow,m_timeCount);
+			int x=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+			int y=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
 			if(_ui.m_ptPos.x!=x||_ui.m_ptPos.y!=y){
 				_ui._m_uiParent.SetChildPos(_ui, x, y);		
 			}
@@ -264,13 +344,14 @@
 	}
 	/**
 	 * Draws the bitmap unscaled at the interpolated point; e.g. x from 0 to 100 over 500 ms puts
-	 * it 50 pixels right of _ptShow at 250 ms.
+	 * it 50 pixels right of _ptShow at 250 ms when linear, 25 with EASE_IN and 75 with EASE_OUT.
 	 */
 	private void ShowMove1(){
 		int x=_ptShow.x;
 		int y=_ptShow.y;
-		x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-		y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+		y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
 		if(_aBmp[0]!=null){
 			CGU.cv.drawBitmap(_aBmp[0],x, y,null);
 		}
@@ -311,13 +392,14 @@
 	private void ShowMove2(){
 		int x=_ptShow.x;
 		int y=_ptShow.y;
-		x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-		y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
-		
-		float fx=_af[0]+(_af[2]-_af[0])*_m_timeNow/m_timeCount;
-		float fy=_af[1]+(_af[3]-_af[1])*_m_timeNow/m_timeCount;
-		int a=_an[4]+(_an[5]-_an[4])*_m_timeNow/m_timeCount;
-		int r=_an[6]+(_an[7]-_an[6])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+		y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
+		
+		float fx=_af[0]+(_af[2]-_af[0])*t/m_timeCount;
+		float fy=_af[1]+(_af[3]-_af[1])*t/m_timeCount;
+		int a=_an[4]+(_an[5]-_an[4])*t/m_timeCount;
+		int r=_an[6]+(_an[7]-_an[6])*t/m_timeCount;
 		
 		if(_aBmp[0]!=null){
 			_m_mtx.reset();
@@ -362,13 +444,14 @@
 	private void ShowMove3(){
 		int x=_ptShow.x;
 		int y=_ptShow.y;
-		x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-		y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
-		
-		float fx=_af[0]+(_af[2]-_af[0])*_m_timeNow/m_timeCount;
-		float fy=_af[1]+(_af[3]-_af[1])*_m_timeNow/m_timeCount;
-		int a=_an[4]+(_an[5]-_an[4])*_m_timeNow/m_timeCount;
-		int r=_an[6]+(_an[7]-_an[6])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+		y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
+		
+		float fx=_af[0]+(_af[2]-_af[0])*t/m_timeCount;
+		float fy=_af[1]+(_af[3]-_af[1])*t/m_timeCount;
+		int a=_an[4]+(_an[5]-_an[4])*t/m_timeCount;
+		int r=_an[6]+(_an[7]-_an[6])*t/m_timeCount;
 		
 		if(_aBmp[0]!=null){
 			_m_mtx.reset();
@@ -412,10 +495,11 @@
 		x+=_an[0];
 		y+=_an[1];
 		
-		float fx=_af[0]+(_af[2]-_af[0])*_m_timeNow/m_timeCount;
-		float fy=_af[1]+(_af[3]-_af[1])*_m_timeNow/m_timeCount;
-		int a=_an[4]+(_an[5]-_an[4])*_m_timeNow/m_timeCount;
-		int r=_an[6]+(_an[7]-_an[6])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		float fx=_af[0]+(_af[2]-_af[0])*t/m_timeCount;
+		float fy=_af[1]+(_af[3]-_af[1])*t/m_timeCount;
+		int a=_an[4]+(_an[5]-_an[4])*t/m_timeCount;
+		int r=_an[6]+(_an[7]-_an[6])*t/m_timeCount;
 		
 		if(_aBmp[0]!=null){
 			_m_mtx.reset();
@@ -752,8 +836,11 @@
 	private void ShowMovie1(){
 		int x=_ptShow.x;
 		int y=_ptShow.y;
-		x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-		y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
+		// Only the position is eased; the frame index below still runs on the raw elapsed time so
+		// frames advance at an even rate.
+		int t=_Ease(_m_timeNow,m_timeCount);
+		x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+		y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
 		int idxBmp;
 		// Frame index is frames * loops * elapsed / duration, wrapped by the frame count. At the
 		// final instant elapsed - 1 is used so the sequence ends on its last frame: 4 frames, 1
@@ -850,8 +937,11 @@
 	private void ShowMovie3(){
 		int x=_ptShow.x;
 		int y=_ptShow.y;
-		x+=_an[0]+(_an[2]-_an[0])*_m_timeNow/m_timeCount;
-		y+=_an[1]+(_an[3]-_an[1])*_m_timeNow/m_timeCount;
+		// Position, scale, alpha and angle use the eased time; the frame index keeps the raw
+		// elapsed time, as in ShowMovie1.
+		int t=_Ease(_m_timeNow,m_timeCount);
+		x+=_an[0]+(_an[2]-_an[0])*t/m_timeCount;
+		y+=_an[1]+(_an[3]-_an[1])*t/m_timeCount;
 		int idxBmp;
 		if(_m_timeNow==m_timeCount){
 			idxBmp=(int)(_an[8]*_af[4]*(_m_timeNow-1)/m_timeCount);
@@ -860,12 +950,12 @@
 		}
 		idxBmp=idxBmp%_an[8];
 		
-		float fx=_af[0]+(_af[2]-_af[0])*_m_timeNow/m_timeCount;
-		float fy=_af[1]+(_af[3]-_af[1])*_m_timeNow/m_timeCount;
-		int a=_an[4]+(_an[5]-_an[4])*_m_timeNow/m_timeCount;
+		float fx=_af[0]+(_af[2]-_af[0])*t/m_timeCount;
+		float fy=_af[1]+(_af[3]-_af[1])*t/m_timeCount;
+		int a=_an[4]+(_an[5]-_an[4])*t/m_timeCount;
 		// A fully transparent frame is skipped, sparing the matrix work and the draw.
 		if(a!=0){
-			int r=_an[6]+(_an[7]-_an[6])*_m_timeNow/m_timeCount;
+			int r=_an[6]+(_an[7]-_an[6])*t/m_timeCount;
 			
 			if(_aBmp[idxBmp]!=null){
 				_m_mtx.reset();
@@ -898,7 +988,8 @@
 		int x=_ptShow.x;
 		int y=_ptShow.y;
 		
-		int a=_an[6]+(_an[7]-_an[6])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		int a=_an[6]+(_an[7]-_an[6])*t/m_timeCount;
 		if(a!=0){
 			_m_pat.reset();
 			// setAlpha after setColor replaces the color's own alpha with the interpolated one; in
@@ -933,15 +1024,17 @@
 		int x=_ptShow.x;
 		int y=_ptShow.y;
 		
-		int a=_an[6]+(_an[7]-_an[6])*_m_timeNow/m_timeCount;
+		int t=_Ease(_m_timeNow,m_timeCount);
+		int a=_an[6]+(_an[7]-_an[6])*t/m_timeCount;
 		if(a!=0){
 			_m_pat.reset();
 			_m_pat.setColor(_an[4]);
 			_m_pat.setStrokeWidth(_an[5]);
 			_m_pat.setAlpha(a);
-			// Each coordinate is its start plus the origin plus (end - start) * elapsed /
-			// duration; e.g. xA from 0 to 100 at half time with origin x 20 gives 70.
-			CGU.cv.drawLine(_an[0]+x+(_an[8]-_an[0])*_m_timeNow/m_timeCount,_an[1]+y+(_an[9]-_an[1])*_m_timeNow/m_timeCount,_an[2]+x+(_an[10]-_an[2])*_m_timeNow/m_timeCount,_an[3]+y+(_an[11]-_an[3])*_m_timeNow/m_timeCount,_m_pat);
+			// Each coordinate is its start plus the origin plus (end - start) * t / duration, with t
+			// the eased elapsed time; e.g. xA from 0 to 100 at half time with origin x 20 gives 70
+			// when linear.
+			CGU.cv.drawLine(_an[0]+x+(_an[8]-_an[0])*t/m_timeCount,_an[1]+y+(_an[9]-_an[1])*t/m_timeCount,_an[2]+x+(_an[10]-_an[2])*t/m_timeCount,_an[3]+y+(_an[11]-_an[3])*t/m_timeCount,_m_pat);
 		}
 	}
 
